Water in the three wastengold_nightcraft dimensions is supposed to poison anyone standing in it at amplifier 1. Today any poison at all stops that from happening. A player who already has a weak, long poison from somewhere else can wade through these waters and only ever suffer the weaker effect until it runs out. The water should still apply its poison whenever the entity's current poison is weaker than the water's. It should keep skipping entities that already carry poison at least that strong, and entities with poison immunity.

Every player tick, in the END phase, the procedure checks which dimension the entity is in and whether m_20071_() holds. It then runs the same three nested guards for each of the three dimension keys. The first guard is the problem: it asks only whether the living entity has MobEffects.f_19614_ at all, through m_21023_. That check ignores strength, so an existing instance of any amplifier counts as "already poisoned by the water".

The comment above the first block explains the intent. Skipping when poison is present keeps a running 45-tick instance from being restarted every tick, so the entity is poisoned again only after each instance ends. That reasoning holds for poison the water itself applied, which is always amplifier 1. It does not hold for poison from another source at amplifier 0. There the skip blocks the stronger water poison entirely, and it blocks it for however long the foreign effect lasts, not just 45 ticks.

Take a player in wastengold_dimension standing in water who already has poison at amplifier 0 with 600 ticks left. Under the present lines m_21023_ returns true, the outer if fails, and nothing is added. The player sits in the water for 600 ticks with only amplifier 0. Under the new lines the existing amplifier 0 is below the water's amplifier 1, so the check passes. The immunity and client-side guards still apply, and an instance of amplifier 1 for 45 ticks is added. Now take a player whose poison is amplifier 1 with 20 ticks left, which is the normal state while the water poison runs. Both versions skip, so the no-restart behaviour the comment describes stays exactly as it is.

I want the fix to compare against the water's own strength rather than a hard-coded 1 in two places. So I introduce a private constant for the water poison amplifier and use it both in the check and in the MobEffectInstance that m_7292_ receives. Then the "at least as strong" test can never drift out of step with what the water actually applies. The duration of 45 stays as it is; only the amplifier literal becomes the constant, whose value is 1, so the applied effect is the same.

The check itself goes into one small private helper. It fetches the current instance with m_21124_ and compares its m_19564_ amplifier to the constant. It returns false for non-living entities, just as the present ternary falls back to false. The three blocks are already copies of each other, and a copy of a longer inline expression in each would make them easier to get out of sync. A helper keeps each block's guard to one readable line. I am not merging the three dimension blocks into one loop. That would be a larger restructuring than this fix needs, and the blocks still differ in their keys, which is how the rest of the file is written.

Adding amplifier 1 over a live amplifier 0 should not throw away the weaker effect. As I understand the vanilla merge in m_7292_, a stronger amplifier replaces the current instance and keeps the weaker one hidden underneath. It then resumes with its remaining duration once the 45 ticks run out. So the player in the first example gets the water's poison while wading and their original poison afterwards. That is probably worth confirming in game, but even without it the water's effect is the one the dimension design asks for.

Edge cases stay as before. Poison stronger than amplifier 1, for example amplifier 2, passes the "at least" test, so the water skips and does not downgrade it. POISON_IMMUNE is still checked by the unchanged second guard. The m_5776_ check still keeps the effect server-side only. Once the water has applied amplifier 1, the next tick sees amplifier 1 and skips, so there is no per-tick restart. A caller going through the public execute(Entity) overload gets the same behaviour, since both entry points share the private method.

The file header states that poison is skipped while the entity "already has it", and the comment above the first block talks about f_19614_ being present. Both become inaccurate, so I reword them to say poison at the water's strength or higher. The block comment also notes that weaker poison no longer blocks the water.

A test should pin down the cases in all three dimensions. With an entity in water holding amplifier 0 poison, execute should leave it with amplifier 1. With amplifier 1 and a partial duration, the duration should be left untouched. Amplifier 2 should be left at 2. An entity with POISON_IMMUNE and amplifier 0 should receive nothing new.

@@ -3,8 +3,8 @@
  * that is in one of three wastengold_nightcraft dimensions while entity.m_20071_() holds. The
  * Forge subscriber forwards only the END phase to the private execute. The public overload lets
  * other procedures run the same check without an event. The poison is skipped while the entity
- * already has it or carries POISON_IMMUNE, and it is only added when the level's m_5776_() is
- * false.
+ * already has poison at amplifier 1 or higher or carries POISON_IMMUNE, and it is only added when
+ * the level's m_5776_() is false. A weaker poison from another source does not block it.
  */
 package net.mcreator.wastengoldnightcraft.procedures;
 
@@ -25,6 +25,19 @@
 
 @Mod.EventBusSubscriber
 public class PoisonPlayerIfInWaterInDimensionProcedure {
+	private static final int WATER_POISON_AMPLIFIER = 1;
+
+	/**
+	 * True when the entity already carries poison at least as strong as the water poison. A
+	 * weaker poison from another source does not count, so the water poison still takes effect.
+	 */
+	private static boolean hasWaterStrengthPoison(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		MobEffectInstance _current = _livEnt.m_21124_(MobEffects.f_19614_);
+		return _current != null && _current.m_19564_() >= WATER_POISON_AMPLIFIER;
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent is raised for both the START and END phases, so filtering on END limits
@@ -47,29 +60,30 @@
 		// The three dimension blocks differ only in their key. Since m_46472_() yields a single
 		// key, at most one block can apply on any call.
 		if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("wastengold_nightcraft:wastengold_dimension")) && entity.m_20071_()) {
-			// Skipping when f_19614_ is already present means a running instance is never
-			// restarted. An entity that stays in place is poisoned again only after each 45-tick
-			// instance ends.
-			if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19614_) : false)) {
+			// Skipping when f_19614_ at WATER_POISON_AMPLIFIER or higher is already present means a
+			// running instance is never restarted. An entity that stays in place is poisoned again
+			// only after each 45-tick instance ends. A weaker poison from another source does not
+			// block the water poison; m_7292_ lets the stronger instance take over.
+			if (!hasWaterStrengthPoison(entity)) {
 				if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(WastengoldNightcraftModMobEffects.POISON_IMMUNE.get()) : false))) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 45, 1));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 45, WATER_POISON_AMPLIFIER));
 				}
 			}
 		}
 		if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("wastengold_nightcraft:wastengold_forest_dimension")) && entity.m_20071_()) {
-			if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19614_) : false)) {
+			if (!hasWaterStrengthPoison(entity)) {
 				if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(WastengoldNightcraftModMobEffects.POISON_IMMUNE.get()) : false))) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 45, 1));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 45, WATER_POISON_AMPLIFIER));
 				}
 			}
 		}
 		if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("wastengold_nightcraft:corrupted_caverns_dimension")) && entity.m_20071_()) {
-			if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19614_) : false)) {
+			if (!hasWaterStrengthPoison(entity)) {
 				if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(WastengoldNightcraftModMobEffects.POISON_IMMUNE.get()) : false))) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 45, 1));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 45, WATER_POISON_AMPLIFIER));
 				}
 			}
 		}
